Tapping the resend button on the OTP verification screen sends a resend request for every click, however close together the clicks are. A double tap therefore asks for two text messages, and the user may not know which code to enter. Whoever sets up this click listener should be able to choose a minimum time between two resends, with clicks that come sooner being ignored. It should be optional: existing uses, from Kotlin or Java, must keep compiling and still send on every click. The listener's other actions must not be affected.

The resend branch of `onClick` casts `target` to `VerificationOtpActivity` and calls `sendIntent` with a `ResendOtpClick`. Nothing stands between the click and that call, so the number of intents equals the number of clicks. The constructor takes only `target` and `type`, so a caller has no way to ask for anything else. The comment in that branch says that resend always asks for SMS, so two quick taps most likely mean two messages. Whether the view model behind the activity already drops repeats still has to be checked, but this listener certainly does not.

I want the limit to be an option on the listener, because the listener is the place that turns a click into a resend. A third constructor parameter, `minResendIntervalMs`, with a default of 0, fits the way the class is already configured. Only the resend branch reads it. A skip or a cleared selection is a different matter from a request for another message, and a general click filter would change actions that nobody wants changed.

The obvious alternative is to disable the clicked view and enable it again after a delay. I decide against it for two reasons. The `v` parameter is nullable, so the limit would silently vanish when no view is passed. The verification screen also probably manages the enabled state of its own button, and a delayed callback from here could then enable the button at the wrong moment. Comparing two timestamps touches no state outside the listener.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block resends for far too long or let one through early. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which matches how long the user has really waited. The last resend time is a nullable `Long` that starts as null. If it started at 0, a device that booted less than one interval ago would have its very first resend dropped.

Take an interval of 30000 and clicks at elapsed times 100000, 100200, 129999 and 130000. Under the present lines all four clicks send a `ResendOtpClick`. Under the new lines the click at 100000 sends, because there is no earlier resend. The clicks at 100200 and 129999 are dropped, because 200 and 29999 are both less than 30000. The click at 130000 sends, because 30000 is not less than 30000. With the default, the click at 100200 compares 200 with 0 and sends, just as it does now. A negative interval behaves like 0, since the elapsed difference is never negative.

The time is stored only after `sendIntent` returns. If that call throws, no interval starts, and the next click can try again. A dropped click does not move the stored time either, so impatient tapping cannot extend the wait. The check comes after the cast, so a target of the wrong class still fails on every click as it does today. Clicks normally arrive on the main thread, so a plain field is enough.

Compatibility needs one more step. A Kotlin default argument alone would leave Java code, and code that is already compiled, without the two-argument constructor. `@JvmOverloads` keeps that constructor. The interval belongs to one listener instance, so a recreated activity that builds a new listener starts with no earlier resend. I accept that, because the aim is to absorb repeated taps and not to enforce a quota. The comment at the top of the file also needs a sentence about the new option.

Tests should control the clock and pin down the four clicks above, including the exact boundary at 130000. They should also check that a listener built with two arguments sends on two immediate clicks, and that another action, such as the one sending `CampaignViewModel.Intent2.Skip`, still fires on every click when an interval is set. A last case should make the first `sendIntent` throw and check that an immediate second click is let through.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of six actions chosen by type, casting target to the class that branch
  * needs. Four branches send an intent or event to a screen. Type 2 calls u on a p_2 target, and
- * type 3 passes the clicked view to the Epoxy holder's budget-plan handler.
+ * type 3 passes the clicked view to the Epoxy holder's budget-plan handler. The branch that resends
+ * an OTP can be given a minimum interval, within which further resend clicks are ignored.
  */
 package app.ui.callbacks
 
 import a7.p_2
+import android.os.SystemClock
 import android.view.View
 import com.alvitec.android.campaign.campaigndetail.viewholders.ZenlavioInfoV2EpoxyHolder
 import com.alvitec.android.donation.create.CreateDonationDialogFragment
@@ -18,10 +20,19 @@
 import com.alvitec.android.session.presentation.verification.VerificationViewModel
 import com.alvitec.commonmodel.OtpType
 
-class MultiActionClickListener(
+/**
+ * @param minResendIntervalMs Shortest time, in milliseconds, between two OTP resends sent by this
+ * listener. A resend click that comes sooner is dropped. With the default of 0 every click sends.
+ * The other actions ignore this value.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: @JvmSuppressWildcards Any,
     private val type: Int,
+    private val minResendIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last resend that was sent, or null before the first one.
+    private var lastResendAtMs: Long? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -50,6 +61,10 @@
                 // Resend always asks for SMS, whatever otpType holds. The rest of the request is
                 // read from the activity when the click happens.
                 val actualTarget = target as VerificationOtpActivity
+                val nowMs = SystemClock.elapsedRealtime()
+                if (isWithinResendInterval(nowMs)) {
+                    return
+                }
                 // fullname and reqToken take the flows' current values, while otp gets otpFlow
                 // itself; username is sent as email.
                 actualTarget.sendIntent(
@@ -63,7 +78,15 @@
                         otp = actualTarget.otpFlow
                     )
                 )
+                // Set only after sending, so dropped or failed clicks do not extend the wait.
+                lastResendAtMs = nowMs
             }
         }
     }
+
+    // A click exactly minResendIntervalMs after the last resend is allowed again.
+    private fun isWithinResendInterval(nowMs: Long): Boolean {
+        val lastMs = lastResendAtMs ?: return false
+        return nowMs - lastMs < minResendIntervalMs
+    }
 }
